The debug panel puts text on its screen in two different ways. Debug and PPP lines have carriage returns turned into spaces and get a newline only when they lack one. An error from asking the portmaster for debug output is appended raw, followed by an unconditional newline. The update handler also mixes the PPP formatting, the status handling and two early returns in one method. The panel should have a single, uniform path for putting a line on the screen, so that error text looks like the rest of the trace. The handler should read as a plain dispatch over message types.

Today `update` declares a local `str`, and each branch either fills it or leaves the method early. The status branch calls `startDebug` and returns. The PPP branch builds a `StringBuffer` with the port, or `NONE`, then type, value and trimmed hex data joined by tabs. The plain debug branch takes `getData()`. Anything else returns. Only after all of that does the tail replace `'\r'` with spaces and add a newline when the text does not already end with one. `startDebug` catches `LEDSSException` and does its own two appends, the message and then `"\n"`, without either of those treatments.

So there are two ways a line reaches `m_screen`, and they disagree. An error message containing carriage returns shows them raw. One that already ends in a newline gets a blank line after it. The early returns exist only because the shared tail follows the if-chain. The PPP formatting is tangled into the observer method, although it is a pure function of the message.

I want one helper that puts a line on the screen, doing exactly what the tail of `update` does now. Both `update` and the catch in `startDebug` will use it. The PPP formatting moves into a static method that takes the message and returns the string. `update` then becomes a flat if/else-if chain with no local variable and no returns. The status branch calls `startDebug`, the PPP branch shows the formatted message, and the debug branch shows `getData()`. Any other object falls through and is ignored, as before.

I could leave `startDebug` alone and only tidy `update`. That would keep the second, divergent way of writing to the screen, though, and that divergence is the real awkwardness. I could also inline the helper's two statements in the catch. That would just copy the duplicated logic once more. Making the formatter static is deliberate: it uses only its argument and `NONE`, so it can be tested without building a panel or a portmaster.

The order of the `instanceof` checks has to stay. `LEPPPDebugMessage` is tested before `LEDebugMessage`, which matters if the PPP message is a kind of debug message, as it probably is. The status check stays first. The comment about carriage returns becoming spaces moves onto the helper, where it is true for every caller. The comment on the status branch stays where it is.

Here are two examples. For a PPP message with no port number, type "LCP", value "ConfReq" and hex data " 01 02 ", the present code appends "-\tLCP\tConfReq\t01 02" and then "\n". The new code produces the identical string through the formatter and the same newline through the helper. For an exception whose message is "Not connected\r\n", the present catch appends that text with its carriage return and then another "\n", which leaves an empty line. The new code appends "Not connected \n" and nothing more. That change to error output is the only one a user of the panel would notice, and it is what the task asks for.

One edge remains. The helper calls `replace` on its argument, so a null exception message would now fail where the old `append` might have tolerated it. `LEDSSException` is probably always constructed with a message, but this still has to be checked. A plain debug message with null data fails the same way today, so that case is unchanged. Nothing outside the class needs to change. `LEDebugView` only constructs the panel from a portmaster, and its test only casts the first component to `LEDebugPanel`. The constructor, `DEBUG_MASK`, `NONE` and the `update` signature stay as they are.

A test should pin down the formatter on its own: a null port gives "-", null hex data leaves out the last tab, and hex data is trimmed. Through the panel, it should check that a debug message ending in "\n" gets no second newline and that carriage returns become spaces. It should also check that an error from `debug` is shown with those same two rules.

@@ -59,38 +59,46 @@
 	try {
 	    m_pm.getDSS().debug(DEBUG_MASK);
 	} catch (LEDSSException e) {
-	    m_screen.append(e.getMessage());
-	    m_screen.append("\n");
+	    showLine(e.getMessage());
 	}
     }
 
 // INTERFACE:  LEAMObserver
     public void update(LEAMFactory factory, String host, Object o)
     {
-	String str;
-
 	if (o instanceof LEStatusMessage) {
 	    // A new connection has no debug output until it is asked for.
 	    if (((LEStatusMessage)o).getStatus() == LEStatusMessage.CONNECTED)
 		startDebug();
-	    return;
 	} else if (o instanceof LEPPPDebugMessage) {
-	    LEPPPDebugMessage msg = (LEPPPDebugMessage)o;
-	    StringBuffer buf = new StringBuffer();
+	    showLine(formatPPP((LEPPPDebugMessage)o));
+	} else if (o instanceof LEDebugMessage) {
+	    showLine(((LEDebugMessage)o).getData());
+	}
+    }
 
-	    buf.append(msg.getPortNum() != null ? msg.getPortNum() : NONE);
-	    buf.append('\t').append(msg.getType());
-	    buf.append('\t').append(msg.getValue());
-	    if (msg.getHexData() != null)
-		buf.append('\t').append(msg.getHexData().trim());
-	    str = buf.toString();
-	} else if (o instanceof LEDebugMessage) {
-	    str = ((LEDebugMessage)o).getData();
-	} else {
-	    return;
-	}
+    /**
+     * A PPP message as port, type, value and hex data, separated by tabs; a missing port is shown
+     * as NONE and missing hex data is left out.
+     */
+    static String formatPPP(LEPPPDebugMessage msg)
+    {
+	StringBuffer buf = new StringBuffer();
 
-	// Carriage returns become spaces, as on the command screen.
+	buf.append(msg.getPortNum() != null ? msg.getPortNum() : NONE);
+	buf.append('\t').append(msg.getType());
+	buf.append('\t').append(msg.getValue());
+	if (msg.getHexData() != null)
+	    buf.append('\t').append(msg.getHexData().trim());
+	return buf.toString();
+    }
+
+    /**
+     * Puts one line on the screen. Carriage returns become spaces, as on the command screen, and
+     * a newline ends the line unless it already has one.
+     */
+    void showLine(String str)
+    {
 	m_screen.append(str.replace('\r', ' '));
 	if (!str.endsWith("\n"))
 	    m_screen.append("\n");
